The betting history can only be expanded or collapsed one bet at a tap, which is tedious when many bets are loaded. Add a way to open or close every loaded bet at once. Bets arriving afterwards from later pages or reloads should follow that choice, so the list stays consistent.

Each ItemHeader carries an opened flag. The adapter flips it per header on a tap, and createList only adds a header's children when that flag is set. ItemsContainer.add creates new headers with the default opened = false and leaves the flag alone for existing ones. So the only state is per header, and there is no notion of a preferred default. Opening everything means touching every header from outside, and any header created later by a page load or by the updateBet reload would still come in closed.

I want the bulk action to live where the headers are created. ItemsContainer gets a small remembered default. A setOpened method writes it to every existing header and stores it for the future, and add copies that default onto newly created headers only. Existing headers keep whatever they have when they are merely updated, so a user who collapses one bet after "expand all" does not see it pop open again on the next refresh. On BettingHistoryData, a setAllOpened method calls into the container and then bettingHistoryChanged, so listeners rebuild through createList exactly as they do after a page load. I keep the flag out of the adapter because the adapter only sees flattened lists and has no hook for headers that arrive later.

Edge cases: ItemsContainer.clear() only empties the list, so the remembered default survives a refresh. I think that is the right behaviour for a view preference. Sorting is untouched because opened plays no part in DateComparatorNewFirst. A test should pin three things. First, setAllOpened(true) followed by addItems gives new headers opened = true. Second, a header closed individually after that stays closed when updateBets merges it again. Third, setAllOpened(false) closes everything.

Example: take opened A and closed B, each with two betrows. Today createList gives [A, a1, a2, footerA, B]. After setAllOpened(true) it gives [A, a1, a2, footerA, B, b1, b2, footerB]. If a later page then adds C with one row, today C is closed and contributes only C. With the new lines it contributes C, its row and its footer.

@@ -88,10 +88,23 @@
                 header = new ItemHeader(data);
                 header.betId = betId;
                 header.index = indexCounter++;
+                // New headers follow the last expand-all or collapse-all choice.
+                header.opened = openNew;
                 array.add(header);
             }
             header.update(data);
             return header;
+        }
+
+        /**
+         * The open state given to headers created from now on. It survives clear.
+         */
+        boolean openNew = false;
+
+        void setOpened(boolean opened) {
+            openNew = opened;
+            for (ItemHeader header : array)
+                header.opened = opened;
         }
 
         void sort() {
@@ -217,6 +230,14 @@
             header.addInnerItems(ret);
         }
         return ret;
+    }
+
+    /**
+     * Expands or collapses every loaded bet at once, and bets loaded later start the same way.
+     */
+    void setAllOpened(boolean opened) {
+        array.setOpened(opened);
+        bettingHistoryChanged();
     }
 
     boolean hasMoreData() {
